Combining statuses is documented to give a result whose children are never multi-statuses themselves, but this only holds for shallow input. Deeper nesting survives, and a lone multi-status comes back with whatever nesting it has. Looking up the first error then stops at a nested container, so the caller gets a summary text instead of the actual problem. Combined statuses should be flat however deep the input is, with order kept and a lone multi-status keeping its own message, and the first-error lookup should give the concrete error at any depth. Input that is already flat must behave as today.

The javadoc of createMultiStatus promises either an OK status or a MultiStatus with non-MultiStatus children. The code does not keep that promise. For a list of several statuses it opens each MultiStatus once and adds its direct children as they are, so a child that is itself a MultiStatus goes into the result unopened. For a list of one it returns the single element untouched, and the comment there even says so.

The companion method getMultiStatusFirstErrorChild has the matching limit. It loops over the direct children and returns the first whose severity is ERROR. A MultiStatus takes the highest severity among its children, so a nested container with an error in it satisfies that test and is returned in place of the error. The wizard pages use both methods on their validation status, so the text that reaches the user is probably that of the container, which says nothing about what to correct.

Take a list holding a plain status A and a MultiStatus M, where M has children B and N, and N is a MultiStatus of C and D. Today the result has three children: A, B and N. With full flattening it has four: A, B, C and D, in that order. The top status is unchanged: plugin id from A, code 0, and the message "Multiple validation errors."

For the lookup, take a MultiStatus whose only child is a container N with the message "Multiple validation errors.", holding a warning W and then an error E. N has severity ERROR, so today the method returns N and its generic message. Under the new behaviour it goes down into N, passes W, finds nothing below E, sees that E has severity ERROR and returns E with its own message.

I could repair only the lookup and leave the aggregation alone, or the other way round. Neither is enough. Flattening in createMultiStatus does not help a status that reaches the lookup by another route, and a deep lookup does not help a caller who walks the children of the combined status trusting the javadoc. Both rest on the same idea, that only the leaves carry the concrete findings, so I want both to treat depth the same way.

For the aggregation, a small recursive helper that adds the leaves of a status to a target MultiStatus replaces the branch inside the loop. A plain status adds itself; a container adds whatever its children add. That is a depth-first walk, so siblings keep their order and nested findings appear where their container stood. Another fixed inner loop would only move the limit down one level, and recursion is no risk here because status trees are shallow in practice.

The single-element case needs more care. Passing it through the general path would be simplest, but that would replace the element's own message with "Multiple validation errors." and its code with 0, which throws away information callers get today. So I give it its own helper: if no direct child is a MultiStatus, the very same object comes back, which covers every plain status and every container that is already flat. Only when there is nesting do I build a new MultiStatus, carrying over the plugin id, code, message and exception of the given one and filling it with the leaves. Checking the direct children is enough, since anything deeper has to sit under a direct child that is a container.

A caller can notice one thing there: for a nested lone container the returned object is no longer the instance that was passed in, and if that instance belonged to a subclass of MultiStatus the result is a plain MultiStatus. I accept this, because altering the caller's own status in place would be worse, and a nested container cannot satisfy the javadoc without being rebuilt.

Containers without children are the next edge. In a list of several, an empty MultiStatus adds nothing today, because the inner loop has nothing to go over. I keep that and apply it at every depth. A standard MultiStatus with no children has severity OK, so no error disappears this way. The messages of nested containers are dropped too, as already happens for the first level; keeping them would mean inventing extra children, which is a different feature.

The lookup has a subtler trap. It is tempting to descend only into containers whose severity is ERROR, but CANCEL ranks above ERROR in IStatus, so a container holding both an error and a cancel reports CANCEL. Today such a container is skipped and its error goes unnoticed. The search therefore looks below each status first, whatever its severity, and only then considers the status itself. As a result, an error inside such a container is now found, and it wins over a later sibling error because it comes first.

Checking the status itself last also covers a custom IStatus container that claims ERROR while nothing below it is an error. The search returns that container, as happens today for a direct child of that kind. If there is no error anywhere, the search yields null and the public method falls back to its argument, so a plain status, an empty container or one with only warnings is still returned unchanged. The separate early exits for plain and childless statuses become unnecessary, because the search gives the same answer for them; the null check that returns OK stays.

The signatures of both public methods stay as they are and the new helpers are private, so no caller has to be adapted. The comments do need correcting: the one that says a single status is returned as is even if it is a MultiStatus, the one that says entries are flattened one level, and the description of the lookup, which speaks of a child where a status at any depth is now meant.

A test should pin the four-leaf example including its order, and check that a lone flat MultiStatus comes back as the same instance. It should also check that a lone nested one keeps its message, code and exception while losing its inner containers. For the lookup I would cover an error two levels down, an error next to a cancel inside one container, and a tree with only warnings, which must return the argument itself. Null and empty input should still give the OK status.

@@ -26,58 +26,88 @@
 	}
 
 	/**
-	 * Return either an IStatus OK with severity Status.OK or a MultiStatus with
-	 * non-MultiStatus children
+	 * Return either an IStatus OK with severity Status.OK, the only status of the list, or a
+	 * MultiStatus. The children of a returned MultiStatus are never MultiStatus themselves,
+	 * however deep the given statuses are nested. They keep the order in which they are found.
+	 * A single MultiStatus keeps its own plugin id, code, message and exception.
 	 */
 	public static IStatus createMultiStatus(List<IStatus> infos) {
-		// Null or empty gives OK. A single status is returned as is, even if it is a MultiStatus.
-		// The plugin id comes from the first status.
+		// Null or empty gives OK. A single status is returned as is, unless it is a MultiStatus
+		// with nested ones. For several statuses the plugin id comes from the first status.
 		if (infos == null || infos.isEmpty()) {
 			return Status.OK_STATUS;
 		}
 		if (infos.size() == 1) {
-			return infos.get(0);
+			return flatten(infos.get(0));
 		}
 		IStatus topStatus = infos.get(0);
 		MultiStatus ms = new MultiStatus(topStatus.getPlugin(), 0, "Multiple validation errors.", null); //$NON-NLS-1$
-		// Nested MultiStatus entries are flattened one level. For example, [A, M(B, C)] yields a
-		// MultiStatus with children A, B, C.
+		// Nested MultiStatus entries are flattened at every depth. For example,
+		// [A, M(B, N(C, D))] yields a MultiStatus with children A, B, C, D.
 		for (IStatus info : infos) {
-			if (info.isMultiStatus()) {
-				IStatus[] children = info.getChildren();
-				for (IStatus status : children) {
-					ms.add(status);
-				}
-			} else {
-				ms.add(info);
-			}
+			addLeaves(ms, info);
 		}
 		return ms;
 	}
 
 	/**
-	 * Get the first error child of this multi-status or this status if it is not a multistatus
-	 * or if it does not contain an error
+	 * Return the given status if none of its children is a MultiStatus. Otherwise return a
+	 * MultiStatus with the same details that directly holds all the leaves.
+	 */
+	private static IStatus flatten(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.isMultiStatus()) {
+				MultiStatus flat = new MultiStatus(status.getPlugin(), status.getCode(),
+						status.getMessage(), status.getException());
+				addLeaves(flat, status);
+				return flat;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Add this status, or all non-MultiStatus statuses below it, to the target. A MultiStatus
+	 * without children adds nothing.
+	 */
+	private static void addLeaves(MultiStatus target, IStatus status) {
+		if (!status.isMultiStatus()) {
+			target.add(status);
+			return;
+		}
+		for (IStatus child : status.getChildren()) {
+			addLeaves(target, child);
+		}
+	}
+
+	/**
+	 * Get the first error found at any depth of this multi-status or this status if it is not
+	 * a multistatus or if it does not contain an error
 	 */
 	public static IStatus getMultiStatusFirstErrorChild(IStatus multiStatus) {
-		// Returns the first child with ERROR severity. A plain status, an empty MultiStatus, or
-		// one with no error child is returned unchanged. Null gives OK.
+		// A plain status, an empty MultiStatus, or one with no error at any depth is returned
+		// unchanged. Null gives OK.
 		if (multiStatus == null) {
 			return Status.OK_STATUS;
 		}
-		if (!multiStatus.isMultiStatus()) {
-			return multiStatus;
-		}
-		IStatus[] children = multiStatus.getChildren();
-		if (children.length == 0) {
-			return multiStatus;
-		}
-		for (IStatus child : children) {
-			if (child.getSeverity() == Status.ERROR) {
-				return child;
+		IStatus error = findFirstError(multiStatus);
+		return error != null ? error : multiStatus;
+	}
+
+	/**
+	 * Search depth first for a status with ERROR severity. A MultiStatus is returned itself
+	 * only if it is an error with no error below it. Return null if there is no error.
+	 */
+	private static IStatus findFirstError(IStatus status) {
+		// Look below first, whatever the severity here: a MultiStatus that holds both an error
+		// and a CANCEL status reports CANCEL.
+		for (IStatus child : status.getChildren()) {
+			IStatus error = findFirstError(child);
+			if (error != null) {
+				return error;
 			}
 		}
-		return multiStatus;
+		return status.getSeverity() == IStatus.ERROR ? status : null;
 	}
 
 	/**
